Opening the player mixes two data rules into the launch code: how the row and its details are merged, and when a saved position is resumed. Make each rule readable on its own so it can be changed safely. What the player receives must stay the same.

Today `open` does four jobs in one body. It takes the pending `row` and `video`, overlays the detail's JSON on the row's, decides whether the saved progress is worth resuming, and starts the activity. The resume rule is the hardest to follow: `resume` is read in one statement, its explanation sits above the construction of `args`, and the comparison itself is squeezed into the `seekPosition` argument, after three unrelated arguments.

I give each rule a private function in this class. `rowWithDetail` returns the overlaid JSON object, and `resumePosition` returns the number of the seek argument, with the progress read and its bounds side by side. `open` then reads as gathering values and launching. A smaller option is to move only the comparison into a local, but that leaves the merge and the rule inside the launch code. Moving the rules onto `PlayerRequestArgs` would pull fragment and progress concerns into what looks like a plain argument holder, so I keep them here. `rowWithDetail` takes the existing `gson`, so there is still one instance per launch. `resumePosition` asks the fragment for its context, which is the same source `open` uses.

The bounds must not shift. Both comparisons are strict and multiply before dividing. With a duration of 1000 the limits are 20 and 980: a progress of 15 or 990 gives 0, and 500 gives 500, under the present lines and the new ones alike. Exactly 20 or 980 also gives 0, and a zero duration always does. In the merge, a row with `{"id":1,"title":"A"}` and a detail with `{"id":1,"title":"B"}` still yield title `B`, because the detail is written last.

I keep both values computed before `args` is built, so progress is still read ahead of the remaining serialisation. The home, my list and search screens only construct the launcher and call `play`, so nothing changes for them. A test should pin the two boundary values, a middle value, and a key shared by row and detail.

@@ -60,25 +60,34 @@
         toast(fragment.requireContext(), message?.takeIf { it.isNotEmpty() } ?: fragment.getString(R.string.mobile_network_error))
     }
 
+    /** The row's JSON with the detail's fields copied over it: on a shared key the detail value wins. */
+    private fun rowWithDetail(gson: Gson, row: RowData, video: VideoDetailData) = gson.toJsonTree(row).asJsonObject.apply {
+        gson.toJsonTree(video).asJsonObject.entrySet().forEach { (key, value) -> add(key, value) }
+    }
+
+    /**
+     * Playback resumes only from the middle of the video: with duration 1000, a resume of 15
+     * or 990 starts at 0, while a resume of 500 seeks to 500.
+     */
+    private fun resumePosition(video: VideoDetailData): Long {
+        val resume = AppUtils().getVideoProgressPercentage(video.id, video.duration, fragment.requireContext()).toLong()
+        val inMiddle = resume > video.duration * 2 / 100 && resume < video.duration * 98 / 100
+        return if (inMiddle) resume else 0L
+    }
+
     private fun open(playback: VideoPlaybackData) {
         val row = item ?: return
         val video = detail ?: return
         item = null
         val context = fragment.requireContext()
         val gson = Gson()
-        val rowAndDetail = gson.toJsonTree(row).asJsonObject.apply {
-            // Detail fields are copied over the row's JSON, so on a shared key the detail value
-            // replaces the row's.
-            gson.toJsonTree(video).asJsonObject.entrySet().forEach { (key, value) -> add(key, value) }
-        }
-        val resume = AppUtils().getVideoProgressPercentage(video.id, video.duration, context).toLong()
-        // Playback resumes only from the middle of the video: with duration 1000, a resume of 15
-        // or 990 starts at 0, while a resume of 500 seeks to 500.
+        val rowAndDetail = rowWithDetail(gson, row, video)
+        val resume = resumePosition(video)
         val args = PlayerRequestArgs(
             movieRowDataModel = gson.toJson(rowAndDetail),
             videoPlaybackDataModel = gson.toJson(playback),
             chaptersList = gson.toJson(listOf(row)),
-            seekPosition = if (resume > video.duration * 2 / 100 && resume < video.duration * 98 / 100) resume else 0L,
+            seekPosition = resume,
             isShowAd = AppUtils().isShowAdvertise(video.id, video.avod, video.svod, video.tvod, context)
         )
         fragment.startActivity(Intent(context, NewMobilePlayerActivity::class.java).putExtra("PLAYER_DETAIL_REQUEST", args))
